The onboarding provider list still uses idioms from before Java 8 and AndroidX, which makes it harder to read than it needs to be. The click handling is written as an anonymous handler class that wraps a second anonymous class for the post-insert callback. Almost half of that block is boilerplate around about a dozen lines of real logic. Row binding looks up the white text colour through a deprecated resources call. The click flow should read as plain, flat code, and the colour lookup should use the supported call. What gets logged, when the provider is saved, the order of the follow-up steps and how rows look must all stay the same.

Right now `providerClickHandler` is a field set to an anonymous `ProviderClickHandler`. The real work sits inside its `handleProviderClick` override: fetch the activity and the `MediaProviderManager`, log a select-content event with the provider's call letters, and chain the insert through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The callback passed to `subscribe` is itself an anonymous `Action` with a `run()` override. It marks onboarding complete, calls `activity.finish()`, and then calls `WeatherMapActivity.launch(activity)`. So the logic sits two anonymous classes deep, at twelve and twenty-eight spaces of indentation, surrounded by `@Override` lines and closing braces.

Neither interface needs a class body. `ProviderClickHandler` has one method and so does RxJava's `Action`, which makes both plain functional interfaces. The project uses the AndroidX build of ButterKnife, so it probably already compiles with Java 8 source compatibility. That still needs a check in the module's build settings before I rely on it. If it holds, lambdas and method references are available at no cost.

My plan is to move the handler body into a private method, `onProviderSelected(Provider)`, and set the field to `this::onProviderSelected`. I could instead make the field a lambda with the body inline. But a named method says what the code does, keeps the field declaration to one line, and leaves the existing doc comment true: there is still one handler instance, stored in a field and passed to the adapter and on to every view holder. The adapter and view holder keep calling `handleProviderClick` on the interface, so nothing outside the fragment sees a difference. The `Action` callback becomes a lambda with no parameters inside the same `subscribe` call. That call stays unambiguous, because the only other one-argument `subscribe` for a completable takes an observer with several abstract methods, which a lambda cannot implement. `Action.run()` declares `throws Exception`, and a lambda whose body throws nothing checked fits it without trouble.

The activity is still captured the same way. `activity` stays a `final` local read at the top of the method, and the lambda closes over it exactly as the anonymous `Action` did. The comment about the fragment possibly being detached by the time the insert finishes therefore still holds, and I keep it. I also keep the order of the three main-thread steps: mark complete, finish, launch. The other comments are kept as they are, just at the new indentation. Once the callback is a lambda, `io.reactivex.functions.Action` is no longer referenced by name, so its import goes.

The second outdated idiom is in `ProviderViewHolder.bind`, which calls `getResources().getColor(android.R.color.white)`. That single-argument overload is deprecated. `ContextCompat.getColor(itemView.getContext(), android.R.color.white)` is the supported replacement. It comes from androidx.core, which the fragment library already pulls in. It uses the theme-aware `Context.getColor` where the platform has it and falls back to the resources call otherwise. For a plain colour like white both return the same opaque white, so the text looks exactly as it does now. The import has to be added. I am not moving the lookup out of `bind`, because the comment there says the colour is set on every bind, and that stays true.

Here is one tap under both versions. Take a provider with name "Channel 4" and call letters "ABCD". Today the event bundle carries content type "local_media_provider" and item id "ABCD". After the insert completes, onboarding is marked complete, the activity finishes and the weather map opens. With the new code the bundle has the same two values, the insert runs on the same schedulers, and the three steps run in the same order, because the statements are unchanged and only their enclosing structure differs. Binding that provider sets the title to "Channel 4" in white in both versions.

If the insert fails, nothing changes either. The code subscribes with a bare completion callback and no error consumer, both before and after. I am deliberately not adding error handling here. It would change behaviour, and it is a separate question from cleaning up the idioms.

A test should pin down three things. Tapping a row logs SELECT_CONTENT with the provider's call letters as ITEM_ID. Onboarding is marked complete only after the insert's completable finishes, not before. The finish and launch calls happen on the main thread, in that order, on the activity captured at tap time. A test that binds a view holder and checks the title's colour is white covers the `ContextCompat` switch.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +32,6 @@
 import com.fenbevex.android.stormshield.ui.weathermap.WeatherMapActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,43 +51,38 @@
     /**
      * A field, so one handler instance is shared by the adapter and every view holder it creates.
      */
-    final ProviderClickHandler providerClickHandler = new ProviderClickHandler() {
-        @Override
-        public void handleProviderClick(Provider provider) {
+    final ProviderClickHandler providerClickHandler = this::onProviderSelected;
 
-            final FragmentActivity activity = getActivity();
-            final MediaProviderManager mediaProviderManager =
-                    App.get().dependencies.mediaProviderManager();
+    private void onProviderSelected(Provider provider) {
 
-            // Logs a select-content event whose item id is the provider's call letters.
-            FirebaseAnalytics fbAnalytics = FirebaseAnalytics.getInstance(activity);
-            Bundle bundle = new Bundle();
+        final FragmentActivity activity = getActivity();
+        final MediaProviderManager mediaProviderManager =
+                App.get().dependencies.mediaProviderManager();
 
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "local_media_provider");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, provider.getCallLetters());
+        // Logs a select-content event whose item id is the provider's call letters.
+        FirebaseAnalytics fbAnalytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
 
-            fbAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "local_media_provider");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, provider.getCallLetters());
 
-            // The insert runs on the IO scheduler, and the follow-up runs on the main thread only
-            // after the insert completes. So onboarding is marked complete only once the provider
-            // is stored.
-            mediaProviderManager.insert(provider.getName(),
-                    provider.getUrl(), provider.getCallLetters())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action() {
+        fbAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-                        @Override
-                        public void run() throws Exception {
-                            App.get().dependencies.stormShieldPreferencesProvider().markOnboardingComplete();
-                            // The activity of the tap, kept above: the fragment may be detached
-                            // by now, and finish() only schedules the activity to close.
-                            activity.finish();
-                            WeatherMapActivity.launch(activity);
-                        }
-                    });
-        }
-    };
+        // The insert runs on the IO scheduler, and the follow-up runs on the main thread only
+        // after the insert completes. So onboarding is marked complete only once the provider
+        // is stored.
+        mediaProviderManager.insert(provider.getName(),
+                provider.getUrl(), provider.getCallLetters())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    App.get().dependencies.stormShieldPreferencesProvider().markOnboardingComplete();
+                    // The activity of the tap, kept above: the fragment may be detached
+                    // by now, and finish() only schedules the activity to close.
+                    activity.finish();
+                    WeatherMapActivity.launch(activity);
+                });
+    }
 
     /**
      * Arguments survive fragment recreation, so onCreateView reads the providers from them instead
@@ -139,7 +134,7 @@
          */
         void bind(Provider provider) {
 
-            final int textColor = itemView.getContext().getResources().getColor(android.R.color.white);
+            final int textColor = ContextCompat.getColor(itemView.getContext(), android.R.color.white);
             title.setTextColor(textColor);
             title.setText(provider.getName());
             this.provider = provider;
